The live-room online count message takes whatever JSON value sits under "online_num" and turns it into text. When the server sends an explicit JSON null, getOnlineNum() returns the word "null". A boolean, object or array also comes back as its raw text, and a whole number written as 12000.0 keeps its ".0". Any of these could be shown to viewers as the head count.

A value that is not a count should read as no count, the same null as when the key is absent. Whole numbers should come out as plain digits. Counts sent as text must stay exactly as they arrive.

The byte[] constructor parses the payload, checks has("online_num") and then assigns optString("online_num"). The check only asks whether the key is present, and on Android has is true for a key whose value is JSON null. optString then converts whatever it finds with String.valueOf, so JSONObject.NULL becomes the four-letter word "null". Nothing between the payload and the field asks whether the value is a count at all.

That matters because getOnlineNum hands the field over untouched. LiveRoomInteractionFragment takes that string from the message, and it probably goes into the room's online label more or less directly. A caller can test for a null reference, but it has no sensible reason to test for the word "null", so the mistake is best stopped where the JSON type is still known. After the conversion to text, a JSON null and a quoted "null" look the same.

Two payloads show the behaviour. With {"online_num":null}, the present lines leave online_num as the string "null"; I want a null reference, which is what {} already gives because the assignment is skipped. With {"online_num":12000.0}, the parser produces a Double and the present lines store "12000.0"; I want "12000". A boolean true is stored as "true" today, and an object is stored as its whole JSON text; neither is a head count, so both should also read as null.

I considered just swapping has for isNull. That is the smallest change and it cures the explicit null, but it still lets booleans, objects and arrays through and does nothing for 12000.0. Parsing the text into an int goes too far the other way: the class deliberately leaves numeric conversion to the caller, and a server that sends a preformatted count with a suffix or separator would lose it. Deciding on the JSON type fits between the two, so I read the raw value with opt and branch on whether it is a String, a Number or anything else.

Strings go back exactly as they came, including an empty one, so nothing changes for payloads that quote the count. For numbers I use JSONObject.numberToString, which prints a whole value without a fraction and otherwise falls back to the number's own text. An integer 350 is "350" before and after, and 12.5 stays "12.5", since I see no basis here for choosing a rounding. A missing key makes opt return null, which falls through to the same final return, so the separate has check for the count is no longer needed.

numberToString declares JSONException, and the constructor already handles that type, so the helper can simply declare it too. It throws only for NaN and infinities, which are not valid JSON. If a lenient parser accepted one anyway, the count would remain null and the sender would not be read from that payload; I accept that for malformed input. The count is still read before "user", so the existing remark that a bad "user" leaves online_num in place remains true.

The visible difference for callers is that getOnlineNum can now return null where it used to return "null" or some other non-count text. Null is already a possible result when the key is absent, so this is not a new kind of value, but it still has to be checked that the fragment copes with it. I want the getter to say so in its comment, and the class header to mention the decoding rule. The parcel constructor needs no change, because it reads back a string that has already been settled.

Tests should build the message from bytes and pin down the result for each JSON type: quoted "350" and bare 350 both give "350", 12000.0 gives "12000", 12.5 gives "12.5", and an empty string stays empty. Null, true, an object, an array and a missing key should all give a null reference. One more case should pair a null count with a valid "user" and check that the sender is still set, since an unusable count is no reason to lose it.

@@ -1,6 +1,8 @@
 /*
  * Message content reporting a live-room online count as a string, online_num, with optional sender
  * UserInfo. encode and the byte[] constructor use UTF-8 JSON with keys "online_num" and "user".
+ * When decoding, a JSON "online_num" that is neither text nor a number counts as absent, and whole
+ * numbers become plain digits.
  * Parcelling writes and reads the string before UserInfo. It has a getter only.
  */
 package com.talbebex.live.message;
@@ -32,11 +34,9 @@
 
     public RCLiveGuysMessage(byte[] data) {
         try {
-            // The count is kept as text and never parsed here. Any conversion to a number is up to
-            // the caller.
+            // The count is kept as text. Any conversion to a number is up to the caller.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("online_num"))
-                online_num = jsonObj.optString("online_num");
+            online_num = readOnlineNum(jsonObj);
             // A non-object "user" throws; the catch keeps online_num if it was already read.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -51,6 +51,25 @@
     private RCLiveGuysMessage(Parcel in) {
         online_num = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Reads "online_num" as text, or returns null when the payload holds no usable count.
+     * The JSON type decides: optString would turn a JSON null into the word "null".
+     */
+    private static String readOnlineNum(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.opt("online_num");
+
+        // A quoted count is passed on exactly as it came, even when it is empty.
+        if (value instanceof String)
+            return (String) value;
+
+        // Whole numbers parsed as floating point, such as 12000.0, come out as plain digits.
+        if (value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+
+        // Missing key, JSON null, boolean, object or array: none of these is a count.
+        return null;
     }
 
     @Override
@@ -95,6 +114,10 @@
         }
     };
 
+    /**
+     * The online count as text. Null when the message carried no count, which includes a JSON
+     * null or any other value that is neither text nor a number.
+     */
     public String getOnlineNum() {
         return online_num;
     }
